The ad tests only check the first cycle of the interstitial interval. With the server's interval of 3, they confirm that two exits from a book show nothing and the third shows one ad. They never check that the count starts over, so that the sixth exit shows the next ad. They also never check that moving within the catalog, or turning pages inside a book, is left out of the count. Both are things a reader would notice at once as ads shown too often. The tests should pin down both behaviours.

Today `exitBooks(times)` builds a `ReaderActivity`, takes the `WebViewClient` off its `WebView`, and fires `onPageStarted` in a fixed pattern. For each round it fires a book page, `ReaderTest.BOOK + "index.html"`, then the catalog page, `ReaderTest.WWW + "index.html"`. It then counts the "插屏广告展示" lines that `AdManager` logged. Only that strict book-then-catalog alternation can be driven. A test cannot reload the catalog, page within a book, or mix those moves with real exits.

`serverConfigShowsAnInterstitialEveryNthExitFromABook` fetches the config with `refreshBlocking` and checks the interval is 3. It then expects 0 interstitials for two exits and, after `ShadowLog.clear()`, 1 for a third. The second `exitBooks` call builds a fresh activity, so the exit count evidently survives across reader instances. The name promises "every Nth exit", but only the first N is checked. A counter that never resets, or that fires on every exit from the third onward, would still pass.

Widening `exitBooks` with flags for "extra catalog loads" would be awkward. Instead I pull its body into a more general helper, `visit(String... urls)`, which fires one page start per URL on a single reader and returns the logged interstitial count. `exitBooks` then only builds the alternating URL array of length `times * 2` and hands it to `visit`. Its signature, result and comment about what counts as one exit stay as they are, so the other tests using it are untouched. I also update the header comment so it describes both helpers.

With `visit` in place, the existing test gets a second cycle. After the third exit and another `ShadowLog.clear()`, `exitBooks(2)` must give 0, since exits four and five are below the next threshold. After a further clear, `exitBooks(1)` must give 1 for the sixth exit. Under a correct counter the log clears keep each count to exactly one step. Under a counter that fires on every exit past the third, the `exitBooks(2)` step would give 2 instead of 0 and the test would fail.

The new test, `movingWithinTheCatalogOrABookIsNoExit`, uses the same server config and asserts the interval is 3 first. That way a change on the server side shows up as a clear failure rather than a confusing count. On one reader it then visits book, catalog, book, catalog, which is two real exits. It follows with catalog, catalog (reloading or browsing the catalog) and book, book, book (turning pages inside a book), and expects 0.

That choice is deliberate. The two real exits leave the count one short of 3. If either kind of in-place navigation were taken as an exit, the third one would land inside this run and the count would be 1. After clearing the log, a fresh `visit(book, catalog)` must give 1, proving the two earlier exits were really counted and the counter stood at 2. Without that last step, a counter that ignored everything would also give 0 in the first visit.

Two example inputs make this concrete. With interval 3, `visit(book, catalog, book, catalog, catalog, catalog, book, book, book)` should count exactly two exits and give 0. An implementation that treated each catalog page start as an exit would reach three at the first extra catalog load and give 1. For `exitBooks`, a call with `times` 2 still produces the four page starts book, catalog, book, catalog, exactly as the old loop did, so `noSplashOrInterstitialWhenTheServerSaysDisabled` still expects and gets 0.

For edge cases, `visit` with no URLs still creates the activity and returns whatever is logged, which is harmless. The final step in the new test builds a new activity, as the existing test already does, so it relies only on the cross-instance persistence that test already shows. Nothing in the production code changes. The tests only state more precisely what "every Nth exit from a book" means.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the ad config, fetched from the server or read from its cache, switches
  * splash and interstitial ads on or off and how its numbers are clamped. cached writes a config
- * into the prefs and reloads it. exitBooks opens a reader, fires page starts that go from a book
- * to the catalog, and counts the interstitial log lines AdManager writes.
+ * into the prefs and reloads it. visit opens a reader, fires a page start for each url it is given,
+ * and counts the interstitial log lines AdManager writes; exitBooks uses it to go from a book to
+ * the catalog over and over.
  */
 package com.gardara.reader;
 
@@ -34,18 +35,27 @@
         AdConfig.load(app());
     }
 
-    /** Opens a book and goes back to the catalog, times over; returns the interstitials shown. */
-    private static long exitBooks(int times) {
+    /** Starts each of the pages in turn on one reader; returns the interstitials shown. */
+    private static long visit(String... urls) {
         // Only created and started; the WebViewClient is driven by hand below.
         ReaderActivity a = Robolectric.buildActivity(ReaderActivity.class).create().start().get();
         WebView web = a.findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : urls) {
+            client.onPageStarted(web, url, null);
+        }
+        return logs("AdManager", "插屏广告展示");
+    }
+
+    /** Opens a book and goes back to the catalog, times over; returns the interstitials shown. */
+    private static long exitBooks(int times) {
+        String[] urls = new String[times * 2];
         for (int i = 0; i < times; i++) {
             // A book page followed by the catalog page counts as one exit from a book.
-            client.onPageStarted(web, ReaderTest.BOOK + "index.html", null);
-            client.onPageStarted(web, ReaderTest.WWW + "index.html", null);
+            urls[2 * i] = ReaderTest.BOOK + "index.html";
+            urls[2 * i + 1] = ReaderTest.WWW + "index.html";
         }
-        return logs("AdManager", "插屏广告展示");
+        return visit(urls);
     }
 
     @Test
@@ -58,6 +68,25 @@
         assertEquals(0, exitBooks(2));
         ShadowLog.clear();
         assertEquals(1, exitBooks(1));
+        // The count starts over: the fourth and fifth exits show none, the sixth shows the next one.
+        ShadowLog.clear();
+        assertEquals(0, exitBooks(2));
+        ShadowLog.clear();
+        assertEquals(1, exitBooks(1));
+    }
+
+    @Test
+    public void movingWithinTheCatalogOrABookIsNoExit() {
+        AdConfig.refreshBlocking(app(), 5000);
+        assertEquals(3, AdConfig.interstitialInterval());
+        String book = ReaderTest.BOOK + "index.html";
+        String catalog = ReaderTest.WWW + "index.html";
+        // Two exits leave the count one short of the interval; reloading the catalog and turning
+        // pages inside a book must not make up the third.
+        assertEquals(0, visit(book, catalog, book, catalog, catalog, catalog, book, book, book));
+        // The next real exit is the third and shows the interstitial.
+        ShadowLog.clear();
+        assertEquals(1, visit(book, catalog));
     }
 
     @Test
